The view setup in RateAppDialog is harder to follow than the little it does. One method locks the dialog against cancelling, fills the title, wires the option list and builds the item padding, and the padding asks for the same dimension six times over. The binding is held in a nullable field plus a second property that unwraps it. Please tidy this so that each concern reads on its own, the padding size is stated once and the binding is declared once. What users see and how callers use the dialog must stay exactly as they are.

Everything the dialog does from `onViewCreated` sits in `setupView`, inside a single `binding.apply` block. Two of the statements in there concern the dialog and not the binding: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Then come the title, the adapter, a ten-line `addItemDecoration` call and finally the items. None of it is wrong, but a reader who wants to know how the list is filled has to pass through the cancellation rule and a wall of padding arguments first.

The padding is the plainest duplication. `GlobalRecyclerItemPaddingDecorator` gets six named arguments, and each one repeats `root.resources.getDimension(R.dimen.dp_8)`. The comment above says the intent is one equal padding for every item, first and last included, but the code only shows that if all six expressions are compared by eye. Changing the spacing means six matching replacements, and missing one would quietly make the first or last row differ from the rest.

The binding has a similar excess. `_binding` starts as null, and `binding` is a getter that either returns it or throws an `IllegalStateException` with a generic message. That pairing earns its keep when the field is set back to null as the view goes away. Here the lines only assign it in `onCreateView`, so the nullable half carries no information. A `lateinit var` expresses the same contract: set in `onCreateView`, an exception if read earlier.

That swap does change the type of exception for a too-early read, from `IllegalStateException` to Kotlin's `UninitializedPropertyAccessException`. The property is private and the setup runs from `onViewCreated`, after `onCreateView` has assigned it, so no caller can reach that case. I considered keeping the nullable pair and clearing it in `onDestroyView`, but that alters how long the view is held, which is a lifecycle decision and not a tidy-up. If someone wants it later, the nullable form would have to return.

For the setup I split by concern: `setupDialog` for the two cancellation calls, `setupTitle` for the text, `setupOptions` for the list, and `createOptionPadding` for the decorator. `onViewCreated` calls the first three in the order the statements have today, so the dialog is still locked before any content is filled in. Keeping one method and only pulling the dimension into a local would fix the repetition, but the cancellation rule would stay buried in a block scoped to the binding, where it does not belong.

I keep both calls on `dialog` as they are. Setting the fragment's own `isCancelable` looks like a neater way to say it, but it goes through different state in `DialogFragment` and could behave differently around recreation, so it is not a pure rearrangement. Likewise I still take the dimension from the binding's root resources, not from the fragment, to leave the source of the value alone. The adapter is still attached before the items are set, and `notifyDataSetChanged` still follows `setItems`.

Take arguments with the title "Rate us" and two options, on a screen of density 2, assuming `dp_8` is 8dp as its name suggests. At present the six lookups each give 16.0, the decorator receives 16.0 six times, the title reads "Rate us" and the adapter gets two items. Afterwards one lookup gives 16.0, that value is passed under all six names, and the title and the two items are the same. The decorator cannot tell the difference.

The other case worth checking is a dialog created without arguments. `data` is then null, so the title is assigned null and the items fall back to `emptyList()`. Both expressions move over unchanged, so the result is still a blank title and a list with no rows. I keep the comment about the missing args object next to the fallback, because it explains why the elvis operator is there.

Callers are unaffected. `MainActivity` builds the dialog through `RateAppDialog.setData` and configures it with `apply`, and its test finds the dialog by type among the activity's fragments; neither depends on the private setup methods or on how the binding is stored. The header comment describes what happens at each step but leaves the cancellation lock out of `onViewCreated`, so I mention it there, since it now has a visible place of its own.

A test for this should pin down outcomes and not structure: the title text matches the arguments, the adapter holds as many items as there are options, and it is empty when no arguments are given. It is also worth asserting that the top and bottom offsets are equal for a first, middle and last row, because that is the rule the single padding value now states. No new behaviour needs covering.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-app dialog that the user cannot cancel, listing a title and a set of options taken
  * from the fragment arguments. Callers build it through setData, which stores RateAppArgs in the
- * arguments Bundle. onCreateView inflates the binding, onViewCreated fills the title and the
- * option list, and onResume sizes the window. Tapping an option passes its id to onOptionSelected
- * and then dismisses the dialog.
+ * arguments Bundle. onCreateView inflates the binding, onViewCreated blocks cancelling and fills
+ * the title and the option list, and onResume sizes the window. Tapping an option passes its id to
+ * onOptionSelected and then dismisses the dialog.
  */
 package com.ralroBex.dealder.presentation.rateApp
 
@@ -39,12 +39,10 @@
         }
     }
 
-    private var _binding: DialogRateAppBinding? = null
     /**
-     * Throws if used before onCreateView assigns _binding.
+     * Throws if used before onCreateView assigns it.
      */
-    private val binding: DialogRateAppBinding
-        get() = _binding ?: throw IllegalStateException("Required value was null.")
+    private lateinit var binding: DialogRateAppBinding
 
     /**
      * Read from the arguments on every access, not cached.
@@ -79,37 +77,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogRateAppBinding.inflate(inflater, container, false)
+        binding = DialogRateAppBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupDialog()
+        setupTitle()
+        setupOptions()
     }
 
-    private fun setupView() {
-        binding.apply {
-            // With outside taps and cancel both disabled, picking an option is the only path in
-            // this code that closes the dialog.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            rateTitleTextView.text = data?.title
-            optionsRecyclerView.adapter = multiTypeAdapter
-            // Adds the same dp_8 padding above and below every item, including the first and last.
-            optionsRecyclerView.addItemDecoration(
-                GlobalRecyclerItemPaddingDecorator(
-                    everyBottom = root.resources.getDimension(R.dimen.dp_8),
-                    everyTop = root.resources.getDimension(R.dimen.dp_8),
-                    firstBottom = root.resources.getDimension(R.dimen.dp_8),
-                    firstTop = root.resources.getDimension(R.dimen.dp_8),
-                    lastBottom = root.resources.getDimension(R.dimen.dp_8),
-                    lastTop = root.resources.getDimension(R.dimen.dp_8)
-                )
-            )
-            // A missing args object or option list gives an empty list instead of null.
-            multiTypeAdapter.setItems(data?.options ?: emptyList())
-            multiTypeAdapter.notifyDataSetChanged()
-        }
+    private fun setupDialog() {
+        // With outside taps and cancel both disabled, picking an option is the only path in
+        // this code that closes the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+    }
+
+    private fun setupTitle() {
+        binding.rateTitleTextView.text = data?.title
+    }
+
+    private fun setupOptions() {
+        binding.optionsRecyclerView.adapter = multiTypeAdapter
+        binding.optionsRecyclerView.addItemDecoration(createOptionPadding())
+        // A missing args object or option list gives an empty list instead of null.
+        multiTypeAdapter.setItems(data?.options ?: emptyList())
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the same dp_8 padding above and below every item, including the first and last.
+     */
+    private fun createOptionPadding(): GlobalRecyclerItemPaddingDecorator {
+        val padding = binding.root.resources.getDimension(R.dimen.dp_8)
+        return GlobalRecyclerItemPaddingDecorator(
+            everyBottom = padding,
+            everyTop = padding,
+            firstBottom = padding,
+            firstTop = padding,
+            lastBottom = padding,
+            lastTop = padding
+        )
     }
 }
